Merging a server update into a slide chapter currently throws away what was already downloaded. Each slide from the update replaces the stored record field by field, so the local image and audio paths are lost even when the remote files did not change. Every slide is then downloaded again. The old image files are later swept as unused, and the old audio files are never cleaned up at all.

After a merge, a slide should keep its downloaded files while its remote image or audio stays the same. A local file should be removed once no slide uses it any more.

mergeChapterUpdates rebuilds each chapter from the bean and upserts it. For a type 2 bean it then walks the bean's slides, stamps each with sync_status 3 and hands it to realm.copyToRealmOrUpdate. The upsert writes every field of the object it is given. The bean's slide objects come from the server response, so their local_image and local_audio are probably empty. Any path that saveDownloadedFile stored earlier is therefore overwritten.

That lost path feeds the rest of the download pipeline badly. buildDownloadTasks queues a task whenever the recorded local path does not name an existing file, so a blanked path means a new type "1" and type "2" task for every slide, even when nothing changed remotely. cleanUnusedFiles marks a slide image as in use only if some slide stores its path, so the image that was already on disk loses its only reference. The next cleanup deletes it, and it has to be fetched again. cleanUnusedFiles only scans the course image and slide image directories, so nothing ever sweeps the orphaned audio files. They pile up on the device.

Here is a concrete case. A stored slide has remote image U with local_image P on disk, and remote audio V with local_audio Q on disk. The merge bean carries the same slide with image U, a changed audio V2, and no local paths. Today the upsert leaves local_image and local_audio empty. buildDownloadTasks then yields two tasks for that slide, P is deleted at the next cleanup, and Q stays on disk with nothing pointing at it. What I want instead is for local_image to stay P because U did not change, and for local_audio to be empty because V2 still needs fetching. Q should be deleted at once, and only one type "2" task should be queued.

So the rule per slide is this. Before the upsert, I look up the stored slide by id. For the image and then for the audio, if the remote URL in the bean equals the stored one and the bean brings no local path of its own, the bean's slide takes over the stored local path. If the remote URL differs, the path is left as the bean has it, so the new file gets downloaded. In either case, if the stored local path is non-empty and differs from the path the merged slide will carry, that file is no longer needed by this slide.

Keeping the path regardless of URL would be wrong. The slide would keep showing the old image or playing the old audio, and buildDownloadTasks would never requeue it, because the stale file exists. Comparing the remote URLs is the only signal in these records that the content changed. I compare them through StringUtils.nullToEmpty so that null and empty count as equal, the same way buildDownloadTasks treats missing paths.

For deleting the file, I could leave images to cleanUnusedFiles and only delete audio here. Treating both the same way is simpler to reason about, though, and it removes the stale image right away instead of at some later cleanup. The one hazard is a file shared by two slide records. deleteChapter deletes audio without checking this, but a merge touches slides that are still in use, so I want to be careful. At the moment of the check the stored slide still names the file, because the upsert has not happened yet. If a count of slide records whose local_image, or whose local_audio for an audio file, equals that path is more than one, another record still uses the file and I leave it. A slide upserted earlier in the same batch already counts with its kept path, and one whose path was dropped no longer counts, which is what I want. The count queries the columns by name, and those names are probably local_image and local_audio, just as the file's other column names follow their getters.

This needs two private methods placed just before updateVideoUrls. One carries over the paths and decides what is stale. The other deletes a file only if it is unshared and skips empty paths. The first returns early for a slide that is not stored yet, so new slides upsert exactly as today. A bean slide that brings its own non-empty local path keeps that path. The stored file is then deleted only if it differs from that path and nothing else names it.

I considered fixing this on the other side instead, by having buildDownloadTasks look for the file some other way. But once the upsert has written an empty path, the information is gone, and the task builder has nothing to recover it from. Another option is to stop upserting slides and update the managed record field by field. That would move far more code, and it would risk missing fields the bean carries. Patching the unmanaged bean object right before the existing upsert keeps the upsert as it is and touches only the two local fields. The bean's objects are already modified today through setSync_status, so changing them more is nothing new for callers.

The file deletions happen inside the transaction but are not part of it, just as in deleteChapter. If the merge transaction is cancelled after a deletion, the stored slide keeps a path to a file that is gone. In that case buildDownloadTasks simply queues the download again, because it checks that the file exists, so the failure mode is a re-download rather than a broken slide.

The rest of the merge must stay the same. The sync_status decision for the chapter runs earlier in the loop and counts slides by download_time. The new code does not touch download_time or sync_status. It runs only in the type 2 child loop, after copyToRealmOrUpdate(mChapter) and before each slide's own upsert. The course check at the end and the callback receiving 1 are unchanged, and so is the signature that ChapterPresenter calls with its DataCallback. Type 1 video children are not affected.

Some comments need to follow. The file header describes mergeChapterUpdates and should say that slides keep their local paths while their remote files are unchanged. The comment above the child switch says the bean's children are stamped 3 and upserted, and it should explain the carry-over and the deletion too. In buildDownloadTasks, one sentence should note that a slide whose remote file changed in a merge comes back without a local path, so its task is queued again. That is where the effect is visible.

A test against an in-memory realm should pin several things down. With the same image URL and an empty bean path, the stored local_image survives and no type "1" task is built. With a changed audio URL, local_audio is empty afterwards, the old file is gone, and one type "2" task appears. When a second slide names the same old file, the file stays on disk. A slide not stored before upserts exactly as given. A bean slide carrying its own path keeps that path, and the previously stored file is deleted only if nothing else names it.

In the example above, the new behaviour gives local_image P, an empty local_audio, Q deleted, and a single type "2" task from buildDownloadTasks. Today's behaviour gives two tasks, P swept later, and Q kept on disk with nothing pointing at it.

@@ -5,7 +5,9 @@
  * downloads go in three steps: buildDownloadTasks, then downloadFile, then saveDownloadedFile,
  * which stores the local path by task type. Sync progress lives in sync_status: reorderChapters
  * sets 1, the ToSync queries skip 2 and 3, markCoursesSynced turns 2 into 4, and
- * mergeChapterUpdates writes 3 unless it keeps a chapter's stored value.
+ * mergeChapterUpdates writes 3 unless it keeps a chapter's stored value. When it upserts slides it
+ * keeps each stored slide's local image and audio paths while the remote file is unchanged, and
+ * deletes a local file the merged slide no longer names once no other slide record refers to it.
  */
 package unnamed;
 
@@ -160,7 +162,8 @@
                 // Each slide can add up to two tasks: type "1" for its image and type "2" for its
                 // audio. A task is queued when the recorded local path does not name an existing
                 // file. Example: three slides whose images are on disk but whose audio is not
-                // yield three type "2" tasks.
+                // yield three type "2" tasks. A slide whose remote file changed in a merge comes
+                // back without a local path for it, so its task is queued again.
                 if (!new File(StringUtils.nullToEmpty(slide.getLocal_image())).exists()) {
                     DownloadBean bean1 = new DownloadBean();
                     bean1.setSlideId(slide.getId());
@@ -381,7 +384,10 @@
                     realm.copyToRealmOrUpdate(mChapter);
                     // The bean's child records are stamped 3 and upserted. The bean's video or
                     // slide list must be non-null for types 1 and 2, and the bean's own objects
-                    // are modified.
+                    // are modified. Because the upsert writes every field, each slide first takes
+                    // over its stored record's local image and audio paths where the remote file
+                    // is unchanged; a local file the merged slide no longer names is deleted
+                    // unless another slide record still refers to it.
                     switch (item.getType()) {
                         case 1:
                             //视频
@@ -394,6 +400,7 @@
                             //图文
                             for (SlideChapter slide : item.getSlide()) {
                                 slide.setSync_status(3);
+                                keepSlideLocalFiles(realm, slide);
                                 realm.copyToRealmOrUpdate(slide);
                             }
                             break;
@@ -423,6 +430,66 @@
         });
     }
 
+    /**
+     * 合并图文页前保留本地文件
+     * <p>
+     * Runs inside the merge transaction, before the bean's slide is upserted. A slide not stored
+     * yet is left as it is. For the image and the audio separately, the stored local path is
+     * carried over when the remote URL is unchanged and the bean brings no local path of its own.
+     * When the remote URL changed, the path stays as the bean has it so the new file is
+     * downloaded. A stored local file the merged slide no longer names is then deleted, unless
+     * another slide record refers to it.
+     */
+    private void keepSlideLocalFiles(Realm realm, SlideChapter slide) {
+        SlideChapter stored = realm.where(SlideChapter.class)
+                .equalTo("id", slide.getId())
+                .findFirst();
+        if (stored == null) {
+            return;
+        }
+
+        //图片：远程地址未变时沿用本地文件
+        String storedImage = StringUtils.nullToEmpty(stored.getLocal_image());
+        if (StringUtils.nullToEmpty(slide.getImage()).equals(StringUtils.nullToEmpty(stored.getImage()))
+                && StringUtils.nullToEmpty(slide.getLocal_image()).isEmpty()) {
+            slide.setLocal_image(stored.getLocal_image());
+        }
+        if (!storedImage.equals(StringUtils.nullToEmpty(slide.getLocal_image()))) {
+            deleteUnsharedSlideFile(realm, "local_image", storedImage);
+        }
+
+        //音频：远程地址未变时沿用本地文件
+        String storedAudio = StringUtils.nullToEmpty(stored.getLocal_audio());
+        if (StringUtils.nullToEmpty(slide.getAudio()).equals(StringUtils.nullToEmpty(stored.getAudio()))
+                && StringUtils.nullToEmpty(slide.getLocal_audio()).isEmpty()) {
+            slide.setLocal_audio(stored.getLocal_audio());
+        }
+        if (!storedAudio.equals(StringUtils.nullToEmpty(slide.getLocal_audio()))) {
+            deleteUnsharedSlideFile(realm, "local_audio", storedAudio);
+        }
+    }
+
+    /**
+     * 删除不再使用的图文页本地文件
+     * <p>
+     * Called before the slide is upserted, so the stored slide still names path. More than one
+     * slide record naming it means another slide uses the file, and it is kept. An empty path
+     * deletes nothing. Like the deletions in deleteChapter, this is not undone if the transaction
+     * is cancelled.
+     */
+    private void deleteUnsharedSlideFile(Realm realm, String field, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        if (realm.where(SlideChapter.class).equalTo(field, path).count() > 1) {
+            return;
+        }
+        File mFile = new File(path);
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+    }
+
     @Override
     public void updateVideoUrls(Realm realm, final List<VideoUpdataUrlBean> beans) {
         realm.executeTransaction(new Realm.Transaction() {
